The league details screen gives poor feedback around signing up. A tap on the sign-up button before the details arrive, after a failed load, or when the user has no clubs always shows the same "club id wrong" message. A failed load is silent. The request is still sent after the offline warning. After signing a club up in the chooser, the screen keeps showing stale details. The user should instead get a wait message, a retry on failure, a clear "no club" message, and fresh details after a successful sign-up.

Today the screen makes one request for the league details when it starts. The callback caches two values, the league id and the raw JSON of the user's club list. The sign-up button checks both and either opens the club chooser with request code CHOOSE_CLUB or shows the toast "俱乐部id错误". That single else branch covers at least three different situations. The response may not have arrived yet. The response may have failed or lacked an id. The user may simply have no clubs. The message fits none of them well. It also names a club id, while the id being checked is really the league's.

The load itself has two quiet gaps. The network check in getMatchInfo shows StringUtils.network when the device is offline but then builds the params and fires the request anyway, which can only fail. When the callback gets a null object or a body without a data object it returns without telling the user anything. The screen stays blank, and the only later hint is the misleading button toast.

The third gap is the request code. CHOOSE_CLUB is defined and passed to startActivityForResult, but nothing in the activity reacts to the result. After the user signs a club up, the league details stay as they were loaded. That includes the club list and whatever the server now reports for this user. This is the most visible missing piece, because the request code already implies a result is expected.

Here is the plan. I add a loading flag that is true from the moment a request is sent until its callback runs. getMatchInfo now returns after the offline toast instead of sending a doomed request. It also returns when a request is already in flight, so a reload cannot stack a second call on top of the first. The callback clears the flag right after super.callback, before any early return. That way both a failed and a successful answer leave the screen ready for another try. Both failure returns now show "获取联赛详情失败", and the views and cached fields still stay as they were.

The button logic becomes a chain. While loading, it tells the user to wait. When the league id is empty, it says the details could not be fetched and calls getMatchInfo again, so the button doubles as a retry. When the club list is empty, it says the user has no club to sign up. Only when all three checks pass does it start the chooser, with exactly the same extras and request code as today.

I also handle the myclub array more carefully. At present, an empty array in the response produces the string "[]". That is not empty to TextUtils.isEmpty, so the chooser opens with nothing to choose from. I now treat an absent array and an array of length zero the same way and store an empty string for both, so the "no club" message covers that case as well. The chooser therefore never receives "[]" from this screen again. A caller of the chooser would notice that, and I want it stated.

Finally, onActivityResult reloads the details when the request code is CHOOSE_CLUB and the result is RESULT_OK. Any other result, including a cancelled chooser, leaves the screen alone, and super is called first. This still has to be checked against two things. First, whether the chooser actually sets RESULT_OK after a successful sign-up. If it only ever finishes without a result, the reload will not fire. Second, MyBaseActivity probably extends Activity without overriding onActivityResult with a wider visibility. If it does, the protected override here would need to match.

Two examples make the difference concrete. Take a response whose data has id "7" and myclub as an empty array. Under the present lines, myClubs becomes "[]", id becomes "7", and a tap opens the chooser with an empty list. Under the new lines, myClubs becomes "", and a tap shows "您还没有可报名的俱乐部". Now take a tap that comes before the first response. Today that shows "俱乐部id错误". With the change, loading is still true, so the tap shows "正在加载联赛详情，请稍候" and starts nothing.

I considered pulling the view binding out into its own method so the refresh path reads more cleanly. I decided against it. That would re-indent every binding line for no behavioural gain. A refresh simply calls getMatchInfo again, and the callback rebinds every view with the same code that runs the first time.

I also considered disabling the button while loading instead of tracking a flag. A flag is better here for two reasons. The failure path needs to re-enable everything anyway. And a disabled button gives the user no explanation, whereas the wait toast does.

There are some edge cases. If the device is offline when the screen opens, loading never turns true and id stays null. A tap then shows the retry message and calls getMatchInfo, which shows the network toast and returns. That is two toasts, but both are accurate. If a reload after sign-up fails, the earlier id and club list remain cached, so the button still works with the last known values. That matches how the first failure leaves fields untouched. The flag only guards against overlapping requests. It does not cancel anything, and AQuery always invokes the callback on the main thread, so the flag needs no synchronisation.

The comments need care too. The CHOOSE_CLUB doc should mention the reload. The myClubs doc should say "absent or empty". The note above the id assignment should describe the retry instead of "only the error toast". The failure note should say the user is told. The button comment should describe the new chain rather than a single else branch. The two imports needed are android.content.Intent for the result override and org.json.JSONArray for the local club array. The "id" extra that ActivityLeagueMatch passes in is read exactly as before.

A test should pin down several behaviours. A data object with an empty myclub array yields the "no club" toast and no chooser launch. A tap before the callback yields the wait toast. A null response yields the failure toast, clears the loading flag and lets a later tap retry. A RESULT_OK under CHOOSE_CLUB triggers exactly one new request, while a cancelled result triggers none.

@@ -6,6 +6,7 @@
  */
 package com.zalteno.yudian.activity;
 
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,14 +29,21 @@
  */
 public class ActivityLeagueDetails extends MyBaseActivity {
 	/**
-	 * Request code (512) under which the club chooser is started.
+	 * Request code (512) under which the club chooser is started; a RESULT_OK answer under it
+	 * reloads the league details.
 	 */
 	private int CHOOSE_CLUB = 0x200;// 选择俱乐部的请求码
 	/**
-	 * Raw JSON text of the response's myclub array, or an empty string when that array is absent.
+	 * Raw JSON text of the response's myclub array, or an empty string when that array is absent
+	 * or empty.
 	 */
 	private String myClubs;
 	private String id;
+	/**
+	 * True while a detail request is in flight; the sign-up button asks the user to wait and no
+	 * second request is started.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -51,7 +60,13 @@
 	private void getMatchInfo() {
 		if (!NetUtil.CheckNetworkAvailable(ActivityLeagueDetails.this)) {
 			toastShort(StringUtils.network);
+			return;
 		}
+		// 正在请求时不重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", getIntent().getStringExtra("id"));
 		params.put("login_id", aq.getString("login_id"));
@@ -61,21 +76,26 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						super.callback(url, object, status);
+						loading = false;
 						AppContext.LogInfo("object++", object + "");
 						// A null body or a missing data object leaves every view and both cached
-						// fields as they were.
+						// fields as they were and tells the user that loading failed.
 						if (object == null) {
+							toastShort("获取联赛详情失败");
 							return;
 						}
 						JSONObject data = object.optJSONObject("data");
 						if (data == null) {
+							toastShort("获取联赛详情失败");
 							return;
 						}
 						// optString yields an empty string for a missing key, so a response
-						// without id leaves this empty and the sign-up button then shows only the
-						// error toast.
+						// without id leaves this empty and the sign-up button then asks the user
+						// to retry and reloads the details.
 						id = data.optString("id") + "";
-						myClubs = data.optJSONArray("myclub") != null ? data.optJSONArray("myclub").toString() : "";
+						// An absent or empty myclub array both count as having no club to sign up.
+						JSONArray clubs = data.optJSONArray("myclub");
+						myClubs = clubs != null && clubs.length() > 0 ? clubs.toString() : "";
 						aq.id(R.id.iv_lea_image).image(data.optString("image"));// 图片url
 						aq.id(
 								R.id.tv_lea_title).text(data.optString("title"));// 标题
@@ -118,20 +138,37 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Both values come from the detail response, so a tap before it arrives,
-						// or after a response lacking them, lands in the else branch.
-						if (!TextUtils.isEmpty(myClubs) && !TextUtils.isEmpty(id)) {
+						// Both values come from the detail response. While it is still on its way
+						// the user is asked to wait; a missing league id asks the user to retry and
+						// reloads; a missing club list means there is no club to sign up.
+						if (loading) {
+							toastShort("正在加载联赛详情，请稍候");
+						}
+						else if (TextUtils.isEmpty(id)) {
+							toastShort("联赛信息获取失败，请重试");
+							getMatchInfo();
+						}
+						else if (TextUtils.isEmpty(myClubs)) {
+							toastShort("您还没有可报名的俱乐部");
+						}
+						else {
 							startActivityForResult(intent(
 									ActivityClubMatchDekaronChooseClub.class)
 									.putExtra("myClubs", myClubs)
 									.putExtra("id", id)
 									.putExtra("type", "bm_type"), CHOOSE_CLUB);
 						}
-						else {
-							toastShort("俱乐部id错误");
-						}
 					}
 				});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 报名成功后重新获取联赛详情
+		if (requestCode == CHOOSE_CLUB && resultCode == RESULT_OK) {
+			getMatchInfo();
+		}
 	}
 
 	@Override
